A walk over the fallback chain answers only with the item it settled on. A null answer is ambiguous: either nothing was accepted, or the accepted item was itself null. A caller also cannot learn which provider won, or which exceptions made the walk pass over others, because those only reach the log. Setup code that has fallen back to a plainer format, or run out of options, cannot report or react to that. Let callers ask, in either direction, for the full outcome of a walk. Existing lookups must keep their results, order and log output.

The loop in findDirected knows everything a caller might want and throws nearly all of it away. At the moment of acceptance it holds the provider, the item and, implicitly, the history of what went wrong before. It then returns the item alone. When the walk runs dry it returns null, and the Javadoc openly concedes that null also stands for an accepted null item. The ambiguity is documented but not resolvable from outside.

The exceptions fare worse. Anything thrown by get() or accept() is caught, its message goes into a warning, and the loop moves on. ItemAcceptor.accept is declared to throw Exception, so failing inside the acceptor is an expected way of saying no. If every provider fails that way, the caller gets a bare null and has no cause to attach to whatever it raises next. The two encoder classes that use the chain build their formats from a base provider plus successive refinements, so knowing which refinement survived is probably useful to them too.

I want a small result type that carries the accepted provider, the item and the exceptions in the order the walk met them. Changing the return type of findDirected would break both encoders, which assign its result directly to a MediaFormat. So the walk itself moves into a new method, searchDirected, that returns an Outcome, and findDirected becomes a thin delegate that hands back only the item. There is then one loop and not two that could drift apart. A forward-only search sits beside find for the same reason find exists beside findDirected.

One alternative is to have the walk throw when nothing is accepted, with the causes attached. That would settle the ambiguity, but it says nothing about a partial fallback, where an item was found after some providers failed. It would also force exception handling on callers for a case that is an ordinary end of the walk. Another is a listener passed into the walk, but that leaves each caller to collect the same three facts by hand. A returned value is simpler to use and simpler to test.

Acceptance has to be decided by something other than the item, since the item may legitimately be null. I use the provider reference. It is set only on the path where get() has been called on that provider and accept() has returned true, so it cannot be null there: calling get() on a null entry would raise a NullPointerException inside the try and land in the catch. When the loop ends without success, provider and item are both null, and isAccepted() answers false. A separate boolean would only repeat that fact.

Take a chain with a single provider whose get() returns null. With an acceptor that always answers true, findDirected gives null today; with one that always answers false, it also gives null. With the new method the first case yields isAccepted() true, a null item and that provider, while the second yields isAccepted() false with a null provider. The failure list is empty in both, because a plain refusal is not an exception. findDirected still returns null for each, as before.

Now take two providers, a base one and a refined one added after it, walked with back set to true. Suppose the acceptor throws IllegalStateException("no codec") for the refined item and accepts the base item. Today the caller receives the base item, and the only trace of the detour is the warning "failed to setup - no codec". Under the new lines the warning is still written and the same item comes back through findDirected. The outcome additionally names the base provider and holds one failure, the IllegalStateException itself with its stack trace.

Compatibility rests on leaving the loop's behaviour alone. The iterator choice, the order of get() then accept(), the stop at the first acceptance and the caught type all stay. Errors that are not Exceptions still propagate, and so does anything thrown by advancing the iterator, since that call is outside the try. The extra cost for existing callers is one short list, its unmodifiable wrapper and one small object per walk, which is negligible next to configuring a codec.

The failure list is exposed as an unmodifiable view. The loop stops touching the underlying list once it returns, so the view is effectively fixed. It holds exceptions only, without pairing each one to its provider; the walk order and the accepted provider are enough to explain a fallback, and a pair type would be more surface than this needs. An outcome keeps its exceptions alive for as long as the caller holds it, which is fine for a value meant to be read and dropped.

Tests should pin down the accepted null against the exhausted chain, since that is the distinction the old return value loses. They should check that a refusal leaves the failure list empty, that failures appear in walk order in both directions, and that an empty chain gives an unaccepted outcome with no failures. One more should confirm that findDirected and searchDirected agree on the item for the same chain and acceptor, and that providers after the accepted one are never asked for an item.

@@ -1,7 +1,10 @@
 package com.galsario.media.video;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -10,6 +13,7 @@
 
 /**
  * Ordered list of providers, tried one by one until an acceptor takes an item.
+ * The find methods return just the item, the search methods return the whole {@link Outcome}.
  */
 public class FallbackChain<T> {
     private static final Logger logger = LoggerFactory.getLogger("ST-Media");
@@ -42,6 +46,49 @@
         boolean accept(T item) throws Exception;
     }
 
+    /**
+     * What one walk over the chain came to.
+     */
+    public static final class Outcome<T> {
+        private final ItemProvider<T> provider;
+        private final T item;
+        private final List<Exception> failures;
+
+        private Outcome(@Nullable ItemProvider<T> provider, @Nullable T item, List<Exception> failures) {
+            this.provider = provider;
+            this.item = item;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * True when an item was accepted, even if that item is null.
+         */
+        public boolean isAccepted() {
+            return provider != null;
+        }
+
+        /**
+         * The provider of the accepted item, or null when none was accepted.
+         */
+        @Nullable
+        public ItemProvider<T> getProvider() {
+            return provider;
+        }
+
+        @Nullable
+        public T getItem() {
+            return item;
+        }
+
+        /**
+         * Exceptions from get() or accept(), in the order of the walk. A plain refusal is not listed.
+         */
+        @NonNull
+        public List<Exception> getFailures() {
+            return failures;
+        }
+    }
+
     private final LinkedList<ItemProvider<T>> items = new LinkedList<>();
 
     public FallbackChain<T> add(@NonNull ItemProvider<T> item) {
@@ -69,12 +116,25 @@
         return findDirected(acceptor, false);
     }
 
+    public Outcome<T> search(@NonNull ItemAcceptor<T> acceptor) {
+        return searchDirected(acceptor, false);
+    }
+
     /**
      * Walks providers in insertion order, or in reverse when back is true. An exception from get()
      * or accept() is logged and the next provider is tried. A null result means none was accepted,
-     * or the accepted item was itself null.
+     * or the accepted item was itself null; searchDirected tells the two apart.
      */
     public T findDirected(@NonNull ItemAcceptor<T> acceptor, boolean back) {
+        return searchDirected(acceptor, back).item;
+    }
+
+    /**
+     * Same walk as findDirected, but also reports which provider was accepted and which exceptions
+     * were met on the way. Never returns null.
+     */
+    public Outcome<T> searchDirected(@NonNull ItemAcceptor<T> acceptor, boolean back) {
+        final List<Exception> failures = new ArrayList<>();
         final Iterator<ItemProvider<T>> itemItr;
         if (back) {
             itemItr = items.descendingIterator();
@@ -85,11 +145,12 @@
             ItemProvider<T> itemProvider = itemItr.next();
             try {
                 final T item = itemProvider.get();
-                if (acceptor.accept(item)) return item;
+                if (acceptor.accept(item)) return new Outcome<>(itemProvider, item, failures);
             } catch (Exception e) {
                 logger.warn("failed to setup - {}", e.getMessage());
+                failures.add(e);
             }
         }
-        return null;
+        return new Outcome<>(null, null, failures);
     }
 }
